When every entry in the loop list is a video that cannot be played, the player never settles. If setting the data source fails for each one, playNext and playVideo call each other with no end until the stack overflows and the app crashes. If preparation fails asynchronously instead, it rebuilds players and fails again forever. Once every item has failed in turn, playback should stop and the reason should be logged.

Today every failure path goes straight to playNext. The catch block in playVideo calls it synchronously when setDataSource throws an IOException. Both error listeners, the one set in initIjkPlayer and the one set on each replacement player in playNext, call it as well. playNext releases the player, builds a new one, advances currentIndex modulo mediaList.size() and calls playCurrentItem, which calls playVideo again for a video entry.

Only an image breaks this chain, because displayImage hands control to a delayed runnable. So with a list of nothing but broken videos, the synchronous path keeps recursing through playNext, playCurrentItem and playVideo until it throws StackOverflowError. The asynchronous error path does not grow the stack, but it spins through player creation and release for as long as the activity lives. Take a single video entry whose setDataSource throws. The index wraps from 0 back to 0 on every call and the recursion never ends. With two such entries it alternates 0, 1, 0, 1 the same way.

I want to count consecutive failures and give up once the count reaches mediaList.size(), because by then every entry has failed in a row. Each failure path will go through one helper, skipFailedItem. It increments the counter and either logs an error and returns or calls playNext as before. The counter goes back to zero when a video reaches its prepared listener or when displayImage shows an image, so a list with at least one playable item keeps looping as it does now. I considered posting playNext to mainHandler instead of calling it directly. That removes the stack overflow but leaves an endless loop on the UI thread, so it only hides the problem. A time-based backoff would also keep retrying items that are known to be broken.

Both prepared listeners need the reset, since initIjkPlayer and playNext each install their own. Both error listeners need to route through the helper. The completion listeners keep calling playNext, because a completed video is a success. The helper reads mediaList.size(). That is safe because every failure path runs only after the loader has posted a non-empty list and playCurrentItem has run. After giving up I leave isPlayingVideo and the player as they are. If onResume later calls start on that player and it errors again, the counter is still at or above the list size, so the helper stops again instead of restarting the loop. A failed Glide load is not detected today, so an image still counts as a success, and that does not change.

Under the new code, the single broken video fails once, the count reaches 1, which equals the list size, and playback stops with a log line instead of crashing. With entries [broken video, image], the video fails and the count becomes 1, below the size of 2, so the image shows and resets the count, and the loop continues as before. A test should build a list of unreadable video paths and check that starting the activity does not crash. It should also check that a mixed list keeps advancing to the image.

@@ -179,13 +179,33 @@
         });
         ijkPlayer.setOnErrorListener((mp, what, extra) -> {
             Log.e(TAG, "Video error: what=" + what + ", extra=" + extra);
-            playNext(); // 发生错误时，尝试播放下一项
+            skipFailedItem(); // 发生错误时，尝试播放下一项
             return true; // 返回 true 表示错误已被处理
         });
         ijkPlayer.setOnPreparedListener(mp -> {
             Log.d(TAG, "Video prepared, starting playback.");
+            consecutiveFailures = 0;
             mp.start();
         });
+    }
+
+    /**
+     * Number of items in a row that failed to play. It is reset when a video is prepared or an
+     * image is shown; once it reaches the size of mediaList every item has failed in turn.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * Moves past an item that could not be played, unless every item in the list has now failed in
+     * a row; then the loop stops instead of retrying the same broken items forever.
+     */
+    private void skipFailedItem() {
+        consecutiveFailures++;
+        if (consecutiveFailures >= mediaList.size()) {
+            Log.e(TAG, "All " + mediaList.size() + " media items failed, stopping loop playback.");
+            return;
+        }
+        playNext();
     }
 
     private List<MediaItem> createMediaList() {
@@ -303,8 +323,9 @@
             ijkPlayer.prepareAsync(); // 准备播放，准备完成后会回调 OnPreparedListener
         } catch (IOException e) {
             Log.e(TAG, "Failed to prepare video: " + path, e);
-            // An IOException from setDataSource skips straight to the next item.
-            playNext(); // 如果准备失败，尝试播放下一项
+            // An IOException from setDataSource skips to the next item, unless every item has
+            // failed in a row.
+            skipFailedItem(); // 如果准备失败，尝试播放下一项
         }
     }
 
@@ -317,6 +338,7 @@
         textureView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         isPlayingVideo = false;
+        consecutiveFailures = 0;
 
         // 使用 Glide 加载图片
         Glide.with(this).load(path).into(imageView);
@@ -359,11 +381,12 @@
         // 重新设置所有监听器
         ijkPlayer.setOnCompletionListener(mp -> playNext());
         ijkPlayer.setOnErrorListener((mp, what, extra) -> {
-            playNext();
+            skipFailedItem();
             return true;
         });
         ijkPlayer.setOnPreparedListener(mp -> {
             Log.d(TAG, "Video prepared, starting playback.");
+            consecutiveFailures = 0;
             mp.start();
         });
 
